The user-status monitor test sends every operation remotely, from the client ORB, but the colocated reference it resolves on the server ORB only ever carries one status array. The other six operations are never shown to reach the servant when the ORB takes the local path. The remote half also never confirms that it really crosses the ORB. The Any route only checks that the extracted reference still works, not that the Any carries the monitor's type. All seven operations should be covered on both paths with distinguishable arguments, and no existing check should be lost.

The first test narrows a reference from the client ORB and calls the seven operations on it: setCause, setDiagnostic, the two outcome setters, setResponseDelay, setStatus and resetMonitor. It then verifies each call on the Mockito servant. After that it resolves the same IOR on the server ORB, asserts that this stub is local, and sends only one call through it, a one-element setStatus. When a stub is local the ORB skips marshalling and hands the call straight to the servant, so the generated stub runs a different branch. Today that branch is exercised for setStatus alone. A mistake in the local dispatch of setCause, setDiagnostic, the outcome setters, the delay or resetMonitor would go unnoticed.

There is also a smaller gap on the remote side. The test relies on the client ORB's stub not being local, and the header comment says as much, but nothing checks it. If both ORBs ever shared a servant table, the "remote" calls would quietly turn colocated and the test would still pass.

In the second test, the Any route inserts the monitor and extracts it, then calls setResponseDelay(3) on the copy. The Holder's type code is already compared with the Helper's repository id, but the Any's type code is not. An insert that wrote the reference under a generic object type code would still extract and still reach the servant.

My plan is to take the seven calls and their seven verifies out of the first test and put them in a pair of private static helpers. One makes each call once. The other verifies each call once with the same arguments. Both take an outcome base and a status array length. The first test calls them with base 3 and length 2. That reproduces exactly what it checks today: setStatusReportReqOutcome(3), setTriggeredStatusReportOutcome(4), setResponseDelay(5) and a two-element array. The error and diagnostic stay at from_int(1) and from_int(2). Those are IDL enums, and from_int rejects values outside the enum, so they should not be offset. The comment about matching them on value() moves to the verifying helper, where the argThat calls now live.

I considered simply adding six more colocated calls to the first test after the existing setStatus. That does not work cleanly because resetMonitor takes no arguments. A second resetMonitor on the same servant would make the existing verify(servant).resetMonitor() fail, since plain verify means exactly once. I would have to change it to times(2), which loosens what each verify pins down. The same holds for setCause and setDiagnostic, since their values cannot be shifted. A separate test method with its own Orbs and its own servant avoids all of that. Every verify there still counts exactly one call, and the values can differ from the remote ones anyway, which makes a failure easier to read.

So the new test activates a fresh servant, resolves the IOR on orbs.server, asserts _is_local as the first test does, and runs the helpers with base 13 and length 3. It checks setStatusReportReqOutcome(13), setTriggeredStatusReportOutcome(14), setResponseDelay(15) and a three-element status array. The existing one-element colocated setStatus in the first test stays as it is. It still checks that a colocated call on a servant that has already served remote calls lands on the same servant, and I drop no check.

For the remote side, I add assertFalse(((ObjectImpl) monitor)._is_local()) right after the client-side narrow, with a short comment that the client ORB does not host the servant. This needs a static import of assertFalse next to the existing assertEquals and assertTrue. ObjectImpl is already imported for the colocated cast.

For the Any, right after RemoteUserStatusMonitorInterfaceHelper.insert I assert that any.type().id() equals RemoteUserStatusMonitorInterfaceHelper.id(). This mirrors the Holder assertion a few lines above it. type().id() can throw BadKind, which is a checked exception, but the test method already declares throws Exception, so nothing else has to change.

On edge cases: the status array in the helper is built with a loop of new TpUserStatus() elements, as the literal arrays are today. A length of 2 or 3 marshals the same way the existing two-element call does. The verify lambda captures the statuses parameter, which is effectively final. The helper's argThat(s -> s.length == statuses) gives the same predicate as today's literal for the remote call. The later argThat(s -> s.length == 1) still matches only the colocated call, because the helper's call had two elements. In the new test, length 3 cannot be confused with anything, since that servant sees no other setStatus.

Once the helpers exist, the colocated test pins down that each of the seven operations reaches the servant exactly once through the local branch, with its argument intact. The first test keeps pinning the remote branch with the same values as before, and now also pins that the branch really is remote. The marshalling test additionally pins that the Any carries the monitor's repository id.

The header comment describes the file's tests in order. I will rewrite it to say that a second test makes all seven calls through a local reference with its own servant, and that the marshalling test is now the last one. The comment in the first test about status arrays being matched by length still holds and stays above the helper call. The comment in the last test about delays 1 to 4 tagging four routes is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Checks that the user-status monitor forwards its seven operations to the servant with their
  * arguments, and that its reference survives marshalling. Remote calls from the client ORB come
- * first, then one status array goes through a reference that the server ORB resolves as local. The
- * second test calls through a copy read by the Helper, a copy read by the Holder, a copy extracted
+ * first, then one status array goes through a reference that the server ORB resolves as local. A
+ * second test makes all seven calls through such a local reference with a servant of its own. The
+ * last test calls through a copy read by the Helper, a copy read by the Holder, a copy extracted
  * from an Any and the original, each with its own response delay.
  */
 package com.appium.XTE.Monitors.RemoteInterfaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.verify;
@@ -36,31 +38,35 @@
 			// client ORB here and on the server ORB for the colocated check.
 			String ior = orbs.activate(servant);
 			RemoteUserStatusMonitorInterface monitor = RemoteUserStatusMonitorInterfaceHelper.narrow(orbs.client.string_to_object(ior));
+			// The client ORB does not host the servant, so these calls must cross the ORB.
+			assertFalse(((ObjectImpl) monitor)._is_local());
 
-			// The error and diagnostic objects hold only an int and keep Object's equals, so their
-			// verifies match on value().
-			monitor.setCause(TpMobilityError.from_int(1));
-			monitor.setDiagnostic(TpMobilityDiagnostic.from_int(2));
-			monitor.setStatusReportReqOutcome(3);
-			monitor.setTriggeredStatusReportOutcome(4);
-			monitor.setResponseDelay(5);
 			// Status arrays are matched by length, two elements here and one on the colocated
 			// call, so each verify counts one call.
-			monitor.setStatus(new TpUserStatus[] { new TpUserStatus(), new TpUserStatus() });
-			monitor.resetMonitor();
-
-			verify(servant).setCause(argThat(e -> e.value() == 1));
-			verify(servant).setDiagnostic(argThat(e -> e.value() == 2));
-			verify(servant).setStatusReportReqOutcome(3);
-			verify(servant).setTriggeredStatusReportOutcome(4);
-			verify(servant).setResponseDelay(5);
-			verify(servant).setStatus(argThat(s -> s.length == 2));
-			verify(servant).resetMonitor();
+			callEveryOperation(monitor, 3, 2);
+			verifyEveryOperation(servant, 3, 2);
 
 			RemoteUserStatusMonitorInterface colocated = RemoteUserStatusMonitorInterfaceHelper.narrow(orbs.server.string_to_object(ior));
 			assertTrue(((ObjectImpl) colocated)._is_local());
 			colocated.setStatus(new TpUserStatus[] { new TpUserStatus() });
 			verify(servant).setStatus(argThat(s -> s.length == 1));
+		}
+	}
+
+	@Test
+	void everyOperationReachesTheColocatedServant() throws Exception
+	{
+		try (Orbs orbs = new Orbs())
+		{
+			RemoteUserStatusMonitorInterfacePOA servant = Orbs.servant(RemoteUserStatusMonitorInterfacePOA.class);
+			String ior = orbs.activate(servant);
+			RemoteUserStatusMonitorInterface colocated = RemoteUserStatusMonitorInterfaceHelper.narrow(orbs.server.string_to_object(ior));
+			assertTrue(((ObjectImpl) colocated)._is_local());
+
+			// A servant of its own keeps these counts apart from the remote calls above; the
+			// outcomes and the array length differ from them as well.
+			callEveryOperation(colocated, 13, 3);
+			verifyEveryOperation(servant, 13, 3);
 		}
 	}
 
@@ -86,6 +92,8 @@
 
 			Any any = orbs.client.create_any();
 			RemoteUserStatusMonitorInterfaceHelper.insert(any, monitor);
+			// The Any must carry the Helper's type code, not just the reference.
+			assertEquals(RemoteUserStatusMonitorInterfaceHelper.id(), any.type().id());
 			RemoteUserStatusMonitorInterfaceHelper.extract(any).setResponseDelay(3);
 			monitor.setResponseDelay(4);
 
@@ -95,4 +103,37 @@
 			verify(servant).setResponseDelay(4);
 		}
 	}
+
+	// Makes each of the seven calls once. The error and diagnostic carry 1 and 2, the two outcomes
+	// and the delay take outcome, outcome + 1 and outcome + 2, and the status array holds statuses
+	// elements.
+	private static void callEveryOperation(RemoteUserStatusMonitorInterface monitor, int outcome, int statuses)
+	{
+		monitor.setCause(TpMobilityError.from_int(1));
+		monitor.setDiagnostic(TpMobilityDiagnostic.from_int(2));
+		monitor.setStatusReportReqOutcome(outcome);
+		monitor.setTriggeredStatusReportOutcome(outcome + 1);
+		monitor.setResponseDelay(outcome + 2);
+		TpUserStatus[] status = new TpUserStatus[statuses];
+		for (int i = 0; i < statuses; i++)
+		{
+			status[i] = new TpUserStatus();
+		}
+		monitor.setStatus(status);
+		monitor.resetMonitor();
+	}
+
+	// Verifies, once each, the calls callEveryOperation makes with the same arguments. The error
+	// and diagnostic objects hold only an int and keep Object's equals, so their verifies match
+	// on value().
+	private static void verifyEveryOperation(RemoteUserStatusMonitorInterfacePOA servant, int outcome, int statuses)
+	{
+		verify(servant).setCause(argThat(e -> e.value() == 1));
+		verify(servant).setDiagnostic(argThat(e -> e.value() == 2));
+		verify(servant).setStatusReportReqOutcome(outcome);
+		verify(servant).setTriggeredStatusReportOutcome(outcome + 1);
+		verify(servant).setResponseDelay(outcome + 2);
+		verify(servant).setStatus(argThat(s -> s.length == statuses));
+		verify(servant).resetMonitor();
+	}
 }
